LceFragment repeats its loading logic in several spots. Showing the loading state and then asking the subclass for data is spelled out once for a new view and again for a retry click. Marking loading as finished is written out separately in showData and in onDataLoaded. Binding the helper to a view is mixed up with starting a load.

If one copy changes and the other does not, the first load and a retry can drift apart. The same is true of the two "data arrived" paths. I want one start sequence and one way to end loading. Behaviour, call order and the public methods should stay as they are.

Today onViewCreated makes sure the helper exists and then calls the private onLoadingReady(view). That method sets the content view and the retry listener, then calls showLoading(false). After it returns, onViewCreated calls loadData(). retry() runs the same two steps: showLoading(false) followed by loadData(). So "start loading" exists twice, and one copy is split across two methods. Its first half sits inside a method whose name says it is about view readiness, and its second half sits back in onViewCreated.

The "loading is over" logic is also duplicated. showData writes loadEnabled = false directly before handing the data to the helper. onDataLoaded writes loadEnabled = false directly before retryHelperStop(). The rule that the flag only goes one way is stated only in a comment beside one of those assignments. Nothing in the code makes that rule a single thing.

The cause is that onLoadingReady does two jobs: it binds the helper to a view and it starts the loading state. retry() only needs the second job and cannot reuse the method without rebinding. It therefore copies the calls, and the first load and the retry path are now two sequences that must be kept in sync by hand.

My plan is to split the jobs. A private bindHelper(view) only sets the content view and the retry listener. A private startLoading() calls showLoading(false) and then loadData(). onViewCreated calls bindHelper and then startLoading. retry() calls only startLoading. A private disableLoading() is the only place that clears loadEnabled, and showData and onDataLoaded both call it.

The code suggests another route: keep onLoadingReady and let retry() call it with getView(). That would rebind the content view and build a new RetryClickListener on every retry click. This is work the current code does not do, and it might cause a side effect inside the helper. It would also tie retry to whatever the fragment's view is at that moment. Splitting binding from starting keeps retry exactly as cheap as it is now.

I also considered merging the isLoadEnabled() checks in showLoading and hideLoading into one helper. They guard two different helper calls, so sharing that one-line check would need a callback or a flag parameter. That makes the code harder to read, not easier, so those two methods stay as they are.

Call order is what matters here, so I checked it. Before, onViewCreated ran setContentView, setRetryListener, showLoading(false) and loadData, in that order. Afterwards bindHelper runs the first two and startLoading runs the last two, so the order is the same. The comment about binding before load calls so that show calls reach the view still applies. I reword it to say "before loading starts", because loadData is no longer called directly on the next line. For retry the sequence is still showLoading(false) followed by loadData().

Here is the fresh-fragment case. loadEnabled starts true. A new view gets bound, showLoading(false) passes the isLoadEnabled() check and reaches lceHelper.showLoading(false), and then loadData() runs. This is the same before and after the change. Now suppose showData has already run, so loadEnabled is false, and the user taps retry. Today retry calls showLoading(false), which is skipped by the check, and then loadData() runs. With the change, retry calls startLoading, which makes the same skipped showLoading call and the same loadData call. The same holds when the view is recreated after data was shown. bindHelper rebinds the view, startLoading skips the loading state and reloads. That matches the old comment about recreated views skipping the loading state, and I move that comment onto startLoading.

For the flag, showData(data) still clears loadEnabled before lceHelper.setData(data), so the existing comment that later loading calls cannot hide the data stays true. onDataLoaded still clears the flag before retryHelperStop(). The "nothing sets it back to true" note moves onto disableLoading, the one place that writes false. I also replace the bare "Whether to load." description on the field with a short note that the flag starts true and is only ever cleared, and only through that method.

Names that other code depends on stay unchanged. RetryClickListener calls owner.retry() on a raw LceFragment. retry() stays public with the same signature and still reloads. loadData, showData, showLoading, hideLoading, showEmpty, showError, isLoadEnabled and onDataLoaded keep their signatures and their visibility. The only rename is onLoadingReady, which is private and also loses its showLoading call, so its doc comment changes to describe binding only. setLceAnimation keeps its note about the helper being null before onViewCreated, and that note is still accurate.

There is one edge case to watch. A subclass could call retry() from its own code before onViewCreated. Today that would throw in showLoading because lceHelper is null. The new code behaves the same way, because startLoading calls the same showLoading, so the refactor does not hide or change that failure.

A test should fix the order of calls on a mocked helper for a newly created view: setContentView, setRetryListener, showLoading(false), then loadData. It should check that retry() before any data issues showLoading(false) followed by loadData, and that after showData it issues only loadData with no loading call. It should confirm that after onDataLoaded, both showLoading and hideLoading do nothing and isLoadEnabled() returns false.

@@ -32,7 +32,10 @@
 	 */
 	private LceHelper<D> lceHelper;
 	
-	/** Whether to load.*/
+	/**
+	 * Whether the loading state may be shown or hidden. Starts true and is only ever cleared, through
+	 * {@link #disableLoading()}.
+	 */
 	private boolean loadEnabled = true;
 	
 	/**
@@ -46,22 +49,19 @@
 		if (lceHelper == null) {
 			lceHelper = new LceHelper<D>();
 		}
-		// Must come before loadData, so that show calls made while loading reach this view.
-		onLoadingReady(view);
-		loadData();
+		// Must come before loading starts, so that show calls made while loading reach this view.
+		bindHelper(view);
+		startLoading();
 	}
 
 	/**
-	 * Binds the helper to the view, sets the retry listener and shows loading.
+	 * Binds the helper to the view and sets the retry listener.
 	 * 
 	 * @param view The creation of view.
 	 */
-	private void onLoadingReady(View view) {
+	private void bindHelper(View view) {
 		lceHelper.setContentView(view);
 		lceHelper.setRetryListener(new RetryClickListener(this));
-		// Gated by loadEnabled. Once data has been shown, a recreated view skips the loading
-		// state.
-		showLoading(false);
 	}
 
 	/**
@@ -96,9 +96,7 @@
 	 * Disables loading.
 	 */
 	protected void onDataLoaded() {
-		// Once false, showLoading and hideLoading are ignored from then on. Nothing here sets the
-		// flag back to true.
-		loadEnabled = false;
+		disableLoading();
 		retryHelperStop();
 	}
 
@@ -128,7 +126,7 @@
 	@Override
 	public void showData(D data) {
 		// Cleared before setData, so later loading calls cannot hide the data.
-		loadEnabled = false;
+		disableLoading();
 		lceHelper.setData(data);
 	}
 
@@ -143,9 +141,28 @@
 	 * Called when the retry view is clicked.
 	 */
 	public void retry() {
-		// A retry click shows loading again and reloads the data.
+		// A retry click goes through the same start sequence as a newly created view.
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading state and asks the derived class to load its data.
+	 * <p>
+	 * Shared by the first load of each view and by retries. The loading state is gated by
+	 * loadEnabled, so once data has been shown a recreated view or a retry skips it and only
+	 * reloads.
+	 */
+	private void startLoading() {
 		showLoading(false);
 		loadData();
 	}
 
+	/**
+	 * Disables loading. Once disabled, showLoading and hideLoading are ignored from then on;
+	 * nothing in this class enables it again.
+	 */
+	private void disableLoading() {
+		loadEnabled = false;
+	}
+
 }
